Callers can start the one-tap login warm-up but can never learn how it ended. The outcome is recorded in a private flag that nothing reads. A caller that wants to choose between showing the one-tap page or going straight to another login screen has no signal to go on. I want callers to be able to ask whether the last warm-up succeeded. They should also be able to pass an optional callback that is told the result on the main thread. If the warm-up cannot start at all, that should count as a failure too.

Today preLoginPhone hands a PreLoginResultListener to accelerateLoginPage with a 5000 timeout. Its two callbacks log the vendor, and on failure the SDK's reason too, then write preLoginSucceeded. The field is private and nothing in the class reads it, so the write has no effect. The warm-up is fire-and-forget: the entry code calls preLoginPhone() right after checkEnvAvailable, and nothing can act on whether it worked. That makes preLoginSucceeded a half-finished feature, the natural gap to close.

Two things are missing. One is a way to read the last outcome. The other is a way to be told when the outcome arrives, because the warm-up is asynchronous and a caller polling a getter right after calling preLoginPhone would only see the stale value. I plan to add both: a public isPreLoginSucceeded getter and an OnPreLoginListener interface. The listener has a single method that receives whether the warm-up succeeded, the vendor string the SDK reported, and the SDK's failure text.

The class already uses a listener pattern for tokens. OnPhoneAuthListener is stored in a field and replaced on each requestLoginToken call. I do not want to copy the field approach for pre-login. A stored pre-login listener would be shared by every warm-up in flight, and a second call would redirect the first call's result. Here each preLoginPhone call gives accelerateLoginPage its own PreLoginResultListener instance. So the caller's listener can be captured as a final parameter by that anonymous class, and each call reports to the listener it was given. This means preLoginPhone gains an overload taking the listener. The existing no-argument preLoginPhone stays and delegates with null, so the entry code keeps compiling and behaving as before.

Threading follows the token path. The token callbacks check Looper.myLooper() against the main looper and re-post through a main-looper Handler when they are off the main thread. Pre-login results will most likely drive UI decisions, so I give them the same guarantee. I put this in a small private deliverPreLoginResult helper instead of repeating the branch in both callbacks and the null-helper branch. It returns at once when the listener is null, so the plain preLoginPhone() path never creates a Handler or posts anything. Handler and Looper are already imported, so no new imports are needed.

The field is written from SDK callbacks, which may run on a worker thread, and the getter will usually be read from the main thread. Without volatile a reader could keep seeing an old value. The class already uses volatile for the singleton for the same reason, so I mark preLoginSucceeded volatile. I also expand its comment to say why, and to note the new write in the null-helper branch.

That branch is the one real behavioural choice. Today, if phoneAuthHelper is null, preLoginPhone logs "mPhoneNumberAuthHelper == null" and returns. The flag is left at its initial true. That happens whenever init returned early because DynamicPermission.isPhoneAuthEnabled was false, or when init was never called. Leaving the flag true there would make the new getter claim a successful warm-up that never ran, and a caller with a listener would wait forever. So in that branch I set preLoginSucceeded to false and tell the listener (false, "", "") before returning, with empty strings because no vendor or reason exists. Nothing read the flag before, so this write changes nothing that any caller could observe until now.

I keep the initial value of true. The field's comment documents it and nothing depends on changing it. The getter's Javadoc will say plainly that it returns true until a pre-login has failed or been attempted without a helper, so a true result does not prove a warm-up happened. A tri-state "unknown" was an option, but a boolean getter with that documented default is enough for the decision callers actually make. It also avoids adding a second state field.

Two examples. First, init ran with phone auth disabled, so the helper is null, and a caller invokes preLoginPhone(listener). Today there is no such overload. The no-argument form logs the null message and leaves preLoginSucceeded at true. With the new code the same log line appears, the flag becomes false, isPreLoginSucceeded returns false, and the listener receives (false, "", "") on the main thread, inline if the call was already there. Second, the helper exists and the SDK calls onTokenFailed(vendor, ret) on a worker thread. Today the failure line is logged, the flag becomes false, and nobody learns of it. With the new code the same log and flag write happen, then a Runnable is posted to the main looper that calls onPreLoginResult(false, vendor, ret). On onTokenSuccess(vendor) the listener gets (true, vendor, "").

I pass vendor and ret through exactly as the SDK gives them, without normalising. If the SDK ever passes null, the listener sees null, and the interface Javadoc says only that the values come from the SDK or are "" when no pre-login could start. The log messages, the 5000 timeout and the order of logging before the flag write all stay as they are. The listener is called after the flag is written, so a listener that calls isPreLoginSucceeded inside its callback sees the matching value.

Some comments become false and need mending. The class header says the public helper methods only log and return when the helper is null. That no longer holds for preLoginPhone, so I reword it to mention the recorded failure and the optional listener. The comment above accelerateLoginPage says the outcome "only updates preLoginSucceeded", which also stops being true. It is rewritten to say the result is passed on to the listener when one is given.

Nothing else in the class needs to change. requestLoginToken and the token callbacks do not touch preLoginSucceeded, and I am not making getLoginToken depend on the pre-login result. Refusing to request a token after a failed warm-up would change what the login activity gets today, and the SDK can still produce a token without a successful pre-fetch. The new getter lets the caller make that call if it wants to.

A test should pin down four things. With no helper, preLoginPhone(listener) sets the getter to false and calls the listener once with (false, "", ""). A success callback delivered off the main thread reaches the listener on the main looper with (true, vendor, ""). A failure callback carries vendor and ret through unchanged. preLoginPhone() with no listener behaves as before apart from the flag write in the null branch. A test should also check that two overlapping calls with different listeners each get only their own result.

@@ -3,9 +3,10 @@
  * singleton. init builds the helper with a token listener, installs a custom top layout and
  * applies the dialog UI config. preLoginPhone warms up the login page, and requestLoginToken
  * stores the caller's listener and asks for a token. Token results are moved to the main looper
- * before the login page is closed and the listener is told of success or failure. The three public
- * helper methods only log and return when the helper is null, as it is if init never got past the
- * permission check.
+ * before the login page is closed and the listener is told of success or failure. A pre-login
+ * listener, when given, is told on the main looper how the warm-up ended. The public helper
+ * methods log and return when the helper is null, as it is if init never got past the permission
+ * check; preLoginPhone also records the failure and tells its listener, if any.
  */
 package com.dorvolin.sdk.analytics;
 
@@ -41,6 +42,14 @@
         void onFailure(String code, String msg);
         void onSuccess(String token);
     }
+
+    /**
+     * Told on the main thread how a preLoginPhone call ended. vendor and ret are passed on as the
+     * SDK reports them; both are "" when no pre-login could be started, and ret is "" on success.
+     */
+    public interface OnPreLoginListener {
+        void onPreLoginResult(boolean succeeded, String vendor, String ret);
+    }
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -48,9 +57,11 @@
     private static volatile PhoneAuthManager instance = null;
     private PhoneNumberAuthHelper phoneAuthHelper;
     /**
-     * Starts true and is overwritten by the preLoginPhone callbacks.
-     */
-    private boolean preLoginSucceeded = true;
+     * Starts true and is overwritten by the preLoginPhone callbacks, which the SDK may run on a
+     * worker thread; volatile so isPreLoginSucceeded sees the latest outcome. A preLoginPhone
+     * call made while the helper is null sets it to false.
+     */
+    private volatile boolean preLoginSucceeded = true;
     private boolean enabled = false;
     /**
      * Replaced on each requestLoginToken call; token callbacks report to whichever listener was
@@ -267,25 +278,65 @@
     }
 
     public void preLoginPhone() {
+        preLoginPhone(null);
+    }
+
+    /**
+     * Warms up the login page like preLoginPhone() and reports the outcome to preLoginListener,
+     * which may be null, on the main thread.
+     */
+    public void preLoginPhone(final OnPreLoginListener preLoginListener) {
         if (phoneAuthHelper == null) {
             Logger.e("mPhoneNumberAuthHelper == null");
+            preLoginSucceeded = false;
+            deliverPreLoginResult(preLoginListener, false, "", "");
             return;
         }
 
-        // 5000 is the timeout argument to the SDK; the outcome only updates preLoginSucceeded.
+        // 5000 is the timeout argument to the SDK; the outcome updates preLoginSucceeded and is
+        // passed on to preLoginListener when one is given.
         phoneAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
                 Logger.i("预取号成功：" + vendor);
                 preLoginSucceeded = true;
+                deliverPreLoginResult(preLoginListener, true, vendor, "");
             }
 
             @Override
             public void onTokenFailed(final String vendor, final String ret) {
                 Logger.i("预取号失败：" + vendor + " , 失败原因：" + ret);
                 preLoginSucceeded = false;
+                deliverPreLoginResult(preLoginListener, false, vendor, ret);
             }
         });
+    }
+
+    /**
+     * Whether the last preLoginPhone call finished successfully. True until a pre-login has
+     * failed or been attempted without a helper, so it does not by itself mean a pre-login ran.
+     */
+    public boolean isPreLoginSucceeded() {
+        return preLoginSucceeded;
+    }
+
+    private void deliverPreLoginResult(final OnPreLoginListener preLoginListener,
+                                       final boolean succeeded, final String vendor,
+                                       final String ret) {
+        if (preLoginListener == null) {
+            return;
+        }
+        // Same main-thread hand-off as the token callbacks.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    preLoginListener.onPreLoginResult(succeeded, vendor, ret);
+                }
+            });
+        } else {
+            preLoginListener.onPreLoginResult(succeeded, vendor, ret);
+        }
     }
 
     public void requestLoginToken(Context context, OnPhoneAuthListener authListener) {
